Ruling out a single transfer type for alternative routes currently means spelling out every type that should stay, or editing a list that copied options also hold. Let callers of HypervisorOptions rule out particular transfer types, and permit them again later, by naming only those types. Copies of the options must not be affected.

allowedTransferTypes starts as a full list built from HypervisorTransferTypes.values(), so the usual customisation is to take something away from it. The class offers nothing for that. A caller can build a complete replacement list, which silently leaves out any type later added to the enum. Or it can call remove on the existing ArrayList, and that is where the sharing described in the class comment hurts: copy() hands the same list object to both instances, so a removal through one shows up in the other.

I put two small member functions on HypervisorOptions, one to exclude types and one to allow them again. Both assign a newly built ArrayList to the property and never modify the current one. An extra constructor parameter holding excluded types would be the other obvious route, but then every reader of allowedTransferTypes would have to combine two fields, whereas this way the property remains the only answer. Callers such as initializeRoute take a HypervisorOptions value and default to HypervisorOptions(), and that default is unaffected because the constructor keeps its parameters and defaults. I leave allowedSharedMobilityProviders alone, since it defaults to null and subtracting from null would need a decision about what null means.

Suppose the enum had the values A, B and C, and options has a copy called other. Today options.allowedTransferTypes.remove(B) leaves both instances with A and C. With the new function, excluding B on options gives it A and C while other still has A, B and C. Allowing B again on options gives A, C, B: the type returns at the end, not in its enum position. Allowing A when it is already present adds nothing, because the union drops duplicates. If the order of this list matters to the route request, that still has to be checked.

Excluding every type leaves an empty list, which a caller can already assign today, so I add no special rule for it. Code that has kept its own reference to the old list will not see later changes, which is the price of isolating copies and belongs in the comment. Tests should pin down that a copy keeps its types after both calls, that a list passed to the constructor is not modified, that excluding an absent type changes nothing, and that allowing the same type twice yields one entry.

@@ -10,6 +10,9 @@
  * callers override only what they need. allowedTransferTypes gets a new list of every
  * HypervisorTransferTypes value per instance, while allowedSharedMobilityProviders defaults to
  * null, not an empty list. copy() is shallow, so copies share these list objects.
+ *
+ * excludeTransferTypes() and allowTransferTypes() assign a new list instead of changing the current
+ * one, so copies and lists that were passed in by the caller keep their contents.
  */
 data class HypervisorOptions (
         var intervalTime: Long = 15000,
@@ -39,4 +42,21 @@
         var alternativeModi: AlternativeModi = AlternativeModi.SELECTED_MODI,
         /** Defines the allowed transportation types to be used when recalculating an alternative **/
         var allowedTransferTypes: ArrayList<HypervisorTransferTypes> = arrayListOf(*HypervisorTransferTypes.values())
-)
+) {
+
+    /**
+     * Removes the given types from allowedTransferTypes and keeps the order of the remaining types.
+     * Types that are not in the list are ignored.
+     */
+    fun excludeTransferTypes(vararg transferTypes: HypervisorTransferTypes) {
+        allowedTransferTypes = allowedTransferTypes.filterTo(ArrayList()) { it !in transferTypes }
+    }
+
+    /**
+     * Adds the given types to the end of allowedTransferTypes.
+     * Types that are already in the list are not added again.
+     */
+    fun allowTransferTypes(vararg transferTypes: HypervisorTransferTypes) {
+        allowedTransferTypes = ArrayList(allowedTransferTypes.union(transferTypes.asList()))
+    }
+}
